The limb-swing checks for the custom models sample a single swing value, 0.7. At that value every arm and leg cosine is positive. A model that clamped, took the absolute value of, or mis-phased its swing term could still pass. The suite should check the swing-driven armour and Sideckick parts at several points of a stride, including points where the front and back limbs trade sides.

The posing test calls func_225597_a_ once with swing 0.7 and amount 0.5, then compares each named part with cos(swing × 0.6662) × amount for arms and cos(swing) × amount for legs. At that swing the arm term is about 0.447 and the leg term about 0.382. Both are positive, and only the opposite arm's phase-shifted cosine, about -0.447, is negative. The second pose only uses amount 0, where every term is exactly 0. So the sign of the cosines never changes across the whole test. A model that passed Math.abs of the cosine, or clamped it at zero, would give the same numbers. A phase error that only shows past a quarter turn would also go unnoticed. That is the gap: one sample cannot pin down the behaviour over a walking cycle.

I want a separate test that walks the four swing-driven models through several swing values with amount 1 and zero look. Those models are Modelbodvar, Modellord, Modelqueen and Modelcustom_model. It checks the same parts and axes the existing test reads: LeftArm and RightArm, LeftBoot and RightBoot about y, RightLegging and LeftLegging, and izquierdo_brazo and derecho_brazo. Modelorion stays out because its Helmet follows the look angles, not the swing. Amount 1 makes each expected value the bare cosine, so the samples read directly. I could instead loosen the existing test into a loop. That would bury the current detailed comments and mix the look-angle checks into every iteration. A separate test keeps the original checks exactly as they are.

To keep each read short, I add a small helper next to rotation. It poses a model at one swing with full amount and zero look, then reads a part through rotation, so a renamed field still throws. Posing again before each read is harmless, because the pose method sets the rotations from its arguments. The messages carry the swing value, so a failure names the point in the stride. I keep the 1e-5 tolerance the existing swing checks use.

The swing values are 0, 1.5, 3 and 4.5. With swing 0, arm is cos(0) = 1, otherArm is cos(π) = -1 and leg is 1. That means LeftBoot must read -1 and RightLegging 1. With swing 3, arm is cos(1.9986) ≈ -0.415, otherArm ≈ 0.415 and leg is cos(3) ≈ -0.990. So LeftBoot must read about +0.990 and LeftLegging about +0.990 as well. A model using the absolute cosine would read +0.415 for LeftArm and fail. At 1.5 the leg term is cos(1.5) ≈ 0.071, almost zero, while the arm term is about 0.541. At 4.5 the arm term is about -0.990 and the leg term about -0.211. Together the four values cover both signs for both frequencies.

Nothing else in the file has to change. The new test builds its own model instances and its own mob from SideckickEntity.entity in the client world. So it shares no pose state with the other tests and does not depend on test order.

@@ -101,6 +101,15 @@
 		return axis == 0 ? renderer.field_78795_f : renderer.field_78796_g;
 	}
 
+	/**
+	 * Poses the model at the given swing with full amount and zero look, then reads one part the
+	 * same way rotation does, so a renamed part still makes the test throw.
+	 */
+	static float posed(EntityModel<Entity> model, Entity mob, float swing, String part, int axis) throws Exception {
+		model.func_225597_a_(mob, swing, 1, 0, 0, 0);
+		return rotation(model, part, axis);
+	}
+
 	@Test
 	void theModelEventGivesEachProjectileASpriteAndTheMobItsModelRenderer() throws Exception {
 		// Each projectile type is registered as "entitybullet" plus its weapon's item name.
@@ -209,6 +218,29 @@
 	}
 
 	@Test
+	void eachCustomModelFollowsTheSwingAcrossAWholeStride() throws Exception {
+		Entity mob = SideckickEntity.entity.func_200721_a(world);
+		// Modelorion is left out, as its Helmet follows the look angles rather than the swing.
+		EntityModel<Entity> bodvar = new BodvarbearItem.Modelbodvar(), lord = new LordvraxxItem.Modellord(), queen = new QueennaiItem.Modelqueen(),
+				sideckick = new SideckickRenderer.Modelcustom_model();
+		// With amount 1 each expected value is the bare cosine. Swing 0 starts the stride, and at
+		// swing 3 arm ≈ cos(1.9986) ≈ -0.415 and leg ≈ cos(3) ≈ -0.990, so both terms take both signs.
+		for (float swing : new float[]{0, 1.5F, 3, 4.5F}) {
+			float arm = (float) Math.cos(swing * 0.6662F), otherArm = (float) Math.cos(swing * 0.6662F + Math.PI);
+			float leg = (float) Math.cos(swing);
+			String at = "swing " + swing;
+			assertEquals(arm, posed(bodvar, mob, swing, "LeftArm", 0), 1e-5, at);
+			assertEquals(otherArm, posed(bodvar, mob, swing, "RightArm", 0), 1e-5, at);
+			assertEquals(-leg, posed(lord, mob, swing, "LeftBoot", 1), 1e-5, at);
+			assertEquals(leg, posed(lord, mob, swing, "RightBoot", 1), 1e-5, at);
+			assertEquals(leg, posed(queen, mob, swing, "RightLegging", 0), 1e-5, at);
+			assertEquals(-leg, posed(queen, mob, swing, "LeftLegging", 0), 1e-5, at);
+			assertEquals(arm, posed(sideckick, mob, swing, "izquierdo_brazo", 0), 1e-5, at);
+			assertEquals(otherArm, posed(sideckick, mob, swing, "derecho_brazo", 0), 1e-5, at);
+		}
+	}
+
+	@Test
 	void theSideckickIsACreatureThatAWorldHolds() {
 		EntityType<?> type = SideckickEntity.entity;
 		// The type must be CREATURE, 0.6 wide and 1.8 tall.
